The error-report form never tells the user which field is wrong. The presenter can mark the phone, email or comment as invalid, but the screen ignores that, so the user has to guess what to correct.

Show the existing wrong-field message at the field concerned and clear it once the field is fine. An untouched empty field must not look wrong when the form opens: a mark may appear after the user has entered text there, left the field or tapped send. Tapping send should also move focus to the first wrong field. Marks should survive the view being recreated.

The presenter already has a way to pass a verdict on each field: it calls `setPhoneNumberState`, `setEmailState` or `setCommentState` with a `TextState`. All three overrides have empty bodies, so the verdict is dropped. Directly below them, `setFieldState` knows how to turn `TextState.Error` into the `error_report_field_wrong` message and `TextState.Ready` into a cleared error. None of the three overrides calls it, so the form has both halves of the feature and no connection between them.

The smallest remedy is to have each override call `setFieldState` directly. Two things argue against it. First, that function wants a `TextInputLayout`, while the form looks up its fields as `EditText` by `text_phone`, `text_email` and `text_comment`. I have no ids for the surrounding layouts, and inventing some would not compile. Second, the presenter may well judge empty fields as soon as the form opens, and a direct call would then greet the user with a form full of errors.

For the first problem I start from the `EditText` and walk up through its parents until I meet a `TextInputLayout`. In the Material library that layout is an ancestor of the field, although not always its direct parent, so checking only `field.parent` would miss it. If there is no such ancestor, I set the error on the `EditText` itself, which the platform supports. The screen then works with either kind of layout, and no new id is needed.

For the second problem I keep two facts per field: the last state from the presenter, and whether the field may show an error yet. An error is drawn only when both agree, that is, when the field id is in `revealedFields` and the stored state is `TextState.Error`. In every other case the error is set to null. Because `showFieldState` always computes the result from these two facts, it does not matter which of them changes first.

Three events make a field eligible. The first is non-empty text arriving through the text watcher, the second is the field losing focus, and the third is a tap on send. Focus loss alone would not be enough: if the user types a bad value into the last field and stays there, nothing would ever explain the problem. Text alone would not be enough either, because a required field that the user enters and leaves empty would stay silent. I ignore empty text in the watcher because `setText` also notifies watchers, so the presenter writing an empty value would otherwise count as user input.

The order inside the text callback matters. I call the presenter first and reveal the field afterwards. Suppose an empty phone has been stored as `TextState.Error` and the user then types a valid number. Revealing first would briefly apply the stale error, whereas calling the presenter first lets a synchronous verdict of `TextState.Ready` replace it. If the presenter answers later instead, an old error can be visible until the answer arrives, and then `updateFieldState` corrects it. I accept that, because the alternative of waiting for a new state would show nothing when the presenter does not repeat an unchanged verdict.

Take the phone value "12", and assume the presenter judges it wrong. Today `onPhoneNumberChanged` receives "12", the presenter calls `setPhoneNumberState` with `TextState.Error`, and the empty body does nothing, so the field looks the same as before. With the new code the state is stored under `R.id.text_phone`, the non-empty text reveals the field, and the `error_report_field_wrong` text appears there. When a later value brings `TextState.Ready`, `showFieldState` passes null and the message goes away.

Now take a comment that is empty when the form opens and that the presenter marks as `TextState.Error` immediately. The new code stores the state but draws nothing, because the comment id is not in `revealedFields`. If the user taps into the comment and then moves to another field without typing, the focus listener reveals it and the message appears. Today the same sequence shows nothing at any point.

The send tap keeps its present order: the keyboard is hidden and `onReportClick` runs. After that, `revealFields` makes all three fields eligible and requests focus on the first one whose state is `TextState.Error`, in the order phone, email, comment. Running it after the presenter means that a verdict given during the click is taken into account. If the presenter validates asynchronously, the marks still appear when the states arrive, but focus does not move. The screen still does not block the report, because deciding whether to send remains the presenter's job.

The view lifecycle needs care, because these setters are harmless today at any moment. The watcher is a `DebounceTextWatcher`, so its callback probably arrives some time after the keystroke, possibly when the fragment's view is already gone. If `updateFieldState` used `requireView`, a presenter reacting to such a late callback would get an exception where it currently gets a no-op. I therefore use the nullable `view` there, and the state is still stored. For the same reason the message text comes from `field.context` instead of the fragment's own `getString`, which needs an attached fragment.

Keeping both collections in the fragment also covers a recreated view. When `onViewPrepare` runs for a new view of the same fragment instance, `prepareField` ends with `showFieldState`, so a field that was marked before is marked again without the presenter repeating itself. A completely new fragment starts with both collections empty, which is right for a fresh form. `ScreenNoAuthMain` and `SettingsPresenter` both open the screen through `getInstance`, whose signature and result stay as they are.

Setting a focus listener on an `EditText` replaces whichever one is already there, and some `TextInputLayout` end icons install their own. So `prepareField` reads the current listener first and forwards each event to it before doing its own work. The three field registrations now share `prepareField`, which keeps the null-safe lookup: a layout without one of these fields still gets no listener and no crash.

Tests should pin down the visibility rule more than the widgets. An `TextState.Error` on an untouched empty field must show nothing, and the same state must show the message after non-empty text, after focus loss and after a send tap. `TextState.Ready` must clear it. With both email and comment wrong, a send tap must put focus on the email. A state delivered while there is no view must not throw, and it must appear on the next view if the field was already revealed.

One thing still has to be checked by hand: how the form looks when a message appears under a field, because a `TextInputLayout` grows to make room for it. I also want to see on a device that moving focus after a send tap does not feel abrupt, since the keyboard has just been hidden and `requestFocus` does not by itself ask for it back. Neither point affects the logic, and the message reuses an existing string, so no new text has to be translated.

@@ -1,7 +1,8 @@
 /*
  * Shows the error-report form and passes user input to a presenter, which calls back through the
  * ReportErrorView setters to fill fields, enable sending, toggle progress and show results. The
- * phone, email and comment fields each forward their text to a matching presenter callback.
+ * phone, email and comment fields each forward their text to a matching presenter callback. A field
+ * the presenter calls wrong is marked once the user has filled it, left it or tapped send.
  * Tapping send hides the keyboard and then asks the presenter to report. Results end in an alert
  * dialog, and closing the success dialog leaves the screen.
  */
@@ -31,6 +32,19 @@
 class ReportErrorFragment: BaseMvpView<BaseFragmentProvider>(), ReportErrorView {
 
     override val layout = R.layout.screen_report_error
+
+    /**
+     * The last state the presenter gave each field, by view id. It belongs to the fragment, so it
+     * outlives the view and can be shown again on a new one.
+     */
+    private val fieldStates = mutableMapOf<Int, TextState>()
+
+    /**
+     * View ids of the fields that may show an error. A field missing here is still untouched, and
+     * its error is held back.
+     */
+    private val revealedFields = mutableSetOf<Int>()
+
     /**
      * The presenter is built on first access and gets this fragment plus new info-provider and
      * controller instances.
@@ -53,21 +67,29 @@
         inputMethodManager?.hideSoftInputFromWindow(requireView().findViewById<ConstraintLayout>(R.id.cl_root).windowToken, 0)
     }
 
+    /**
+     * Lets every field show its error, touched or not, and moves focus to the first wrong one.
+     */
+    private fun revealFields() {
+        val fields = FIELD_IDS.mapNotNull { view?.findViewById<EditText?>(it) }
+        fields.forEach { revealFieldState(it) }
+        fields.firstOrNull { fieldStates[it.id] is TextState.Error }?.requestFocus()
+    }
+
     override fun onViewPrepare() {
         requireView().findViewById<ImageView>(R.id.back)
             .setOnClickListener { presenter.onBack() }
-        // These lookups are null-safe, so a layout without the field just gets no listener; the
-        // back button lookup above is not, so that view must exist.
-        requireView().findViewById<EditText?>(R.id.text_phone)
-            ?.doAfterTextEdit { presenter.onPhoneNumberChanged(it) }
-        requireView().findViewById<EditText?>(R.id.text_email)
-            ?.doAfterTextEdit { presenter.onEmailChanged(it) }
-        requireView().findViewById<EditText?>(R.id.text_comment)
-            ?.doAfterTextEdit { presenter.onCommentChanged(it) }
+        // The lookups below and in prepareField are null-safe, so a layout without the view just
+        // gets no listener; the back button lookup above is not, so that view must exist.
+        prepareField(R.id.text_phone) { presenter.onPhoneNumberChanged(it) }
+        prepareField(R.id.text_email) { presenter.onEmailChanged(it) }
+        prepareField(R.id.text_comment) { presenter.onCommentChanged(it) }
         requireView().findViewById<ImageView?>(R.id.btn_send)
             ?.setOnClickListener {
                 hideKeyboard()
                 presenter.onReportClick()
+                // Runs last, so states set during the click decide which field gets the focus.
+                revealFields()
             }
     }
 
@@ -95,20 +117,53 @@
         requireView().findViewById<ImageView?>(R.id.btn_send)?.isEnabled = enabled
     }
 
-    override fun setPhoneNumberState(state: TextState) {}
-
-    override fun setEmailState(state: TextState) {}
-
-    override fun setCommentState(state: TextState) {}
-
-    /**
-     * Error shows the shared wrong-field message under the TextInputLayout; Ready sets the error
-     * to null, which clears it.
-     */
-    private fun setFieldState(textInputLayout: TextInputLayout, state: TextState) {
-        when (state) {
-            is TextState.Error -> textInputLayout.error = getString(R.string.error_report_field_wrong)
-            is TextState.Ready -> textInputLayout.error = null
+    override fun setPhoneNumberState(state: TextState) {
+        updateFieldState(R.id.text_phone, state)
+    }
+
+    override fun setEmailState(state: TextState) {
+        updateFieldState(R.id.text_email, state)
+    }
+
+    override fun setCommentState(state: TextState) {
+        updateFieldState(R.id.text_comment, state)
+    }
+
+    /**
+     * A state can arrive while the fragment has no view, for example after a debounced text
+     * change. It is then only stored, and prepareField shows it on the next view.
+     */
+    private fun updateFieldState(fieldId: Int, state: TextState) {
+        fieldStates[fieldId] = state
+        view?.findViewById<EditText?>(fieldId)?.let { showFieldState(it) }
+    }
+
+    private fun revealFieldState(field: EditText) {
+        revealedFields.add(field.id)
+        showFieldState(field)
+    }
+
+    /**
+     * Shows the shared wrong-field message on a revealed field in the Error state and clears it in
+     * every other case. The text comes from the field's context, which needs no attached fragment.
+     */
+    private fun showFieldState(field: EditText) {
+        val isWrong = field.id in revealedFields && fieldStates[field.id] is TextState.Error
+        setFieldError(field, if (isWrong) field.context.getString(R.string.error_report_field_wrong) else null)
+    }
+
+    /**
+     * Puts the message under the TextInputLayout around the field, or on the field itself when it
+     * has none. Null clears the error.
+     */
+    private fun setFieldError(field: EditText, message: String?) {
+        val textInputLayout = generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (textInputLayout != null) {
+            textInputLayout.error = message
+        } else {
+            field.error = message
         }
     }
 
@@ -121,6 +176,30 @@
                 action.invoke(s?.toString())
             }
         })
+    }
+
+    /**
+     * Forwards the field's text to the presenter and reveals its state once it has been filled or
+     * left. Empty text does not count as filled, because setText notifies the watcher as well.
+     */
+    private fun prepareField(fieldId: Int, onEdit: (String?) -> Unit) {
+        val field = requireView().findViewById<EditText?>(fieldId) ?: return
+        field.doAfterTextEdit { text ->
+            // The presenter goes first, so an outdated error is not shown for the new text.
+            onEdit(text)
+            if (!text.isNullOrEmpty()) {
+                revealFieldState(field)
+            }
+        }
+        // A TextInputLayout may have set its own focus listener, so that one is still called.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { target, hasFocus ->
+            previousListener?.onFocusChange(target, hasFocus)
+            if (!hasFocus) {
+                revealFieldState(field)
+            }
+        }
+        showFieldState(field)
     }
 
     /**
@@ -171,6 +250,9 @@
             .create()
 
     companion object {
+        // The order in which a wrong field is looked for when send is tapped.
+        private val FIELD_IDS = listOf(R.id.text_phone, R.id.text_email, R.id.text_comment)
+
         // Returns a new fragment on each call, typed as AScreen for navigation.
         fun getInstance(): AScreen = ReportErrorFragment()
     }
